A packed date-time record can only be made from a millisecond value if its fields are meant as GMT. Anyone who needs local time, or already holds a Calendar, must pull out each field by hand and remember to shift the month by one. The seven-byte sensor camera form cannot be made from a point in time at all. Let callers build the eight-byte record from a millisecond value in GMT or local time, or from a Calendar in its own zone, and the seven-byte form from a millisecond value with the same choice. Existing calls must give the same bytes as today.

The long version of parseContent fixes the zone: it creates a Calendar for "gmt", sets the time and passes seven fields on to the overload that packs them. Nothing in its signature lets a caller ask for anything else. The read direction is more flexible, since the event list response code calls getTimeInMillis with a flag named dst on a parsed record. So a record whose fields are meant as local time can be interpreted, but it cannot be produced from an instant without doing the splitting elsewhere.

That splitting is already happening outside. The play-record request calls parseContent with g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1 and so on, which repeats what the long version does internally. The awkward part is the month: Calendar counts from zero and the record from one, so a forgotten + 1 compiles and quietly yields the previous month. I want that knowledge in one method that takes the Calendar itself.

I therefore move the field extraction into a parseContent that accepts a Calendar and reads the fields in whatever zone that Calendar carries. A second form takes the millisecond value and a bgmt flag, gets its Calendar from getCalendar, and hands it over. The existing long version calls that with true. A flag matches the wording the class already uses, "true:gmt; false:local time.", and a caller with some third zone can use the Calendar form. Asking callers to add the zone offset to the millisecond value first would also produce local fields, but it makes them work out the offset for that date and leaves them holding a number that is no longer a real instant.

Take 1709294400000, which is 2024-03-01 12:00:00 GMT, a Friday. Today parseContent gives E8 07 03 01 06 0C 00 00 on every device using the Gregorian calendar, and the single-argument call keeps giving that. On a device at GMT+8, passing false gives E8 07 03 01 06 14 00 00, because the local hour is 20. Eight hours after that instant, at 20:00 GMT, the local form rolls over to E8 07 03 02 07 04 00 00: day and weekday move together, which is why the split has to come from a Calendar and not from adjusting the hour byte.

Zero needs care. The long version treats it as a marker and returns eight zero bytes, and requests with no time set probably rely on that. I keep the check in the flagged form, so zero means the same in either zone. A Calendar is different: a caller who passes one set to the epoch has named a real date, so a GMT Calendar at zero gives B2 07 01 01 05 00 00 00. The comment on that method says so, since the two entry points differ there on purpose.

The seven-byte form has only the version taking separate ints. Its own comment says the year order matches parseContent and that only the seconds byte is absent, so the millisecond version can build the full record and copy its first seven bytes. That carries over the zone choice and the zero marker without a second extraction. For the noon example with true it gives E8 07 03 01 06 0C 00. A time of 12:00:45 gives the same seven bytes, as the form has no room for seconds.

One limit remains with local fields: when clocks go back, two instants an hour apart can pack to identical bytes, and the record has nowhere to say which was meant. GMT stays the default for the single-argument call, so nobody meets this without choosing it. The comment at the top of the class also needs to mention the new sources and the shorter form.

Tests should set the default zone explicitly and restore it afterwards. They should compare the single-argument call with the true flag, check the noon and rollover bytes above at GMT+8, and confirm that a GMT+8 Calendar gives the same bytes as the false flag there. Zero should give eight and seven zero bytes respectively under both flags, while the epoch Calendar gives its dated record. For the seven-byte form, the result should equal the int version fed with the same fields.

@@ -2,8 +2,10 @@
  * Converts between a packed eight-byte date-time record and Calendar millisecond values, and
  * formats those values as strings. The record holds the year as a little-endian short at bytes
  * 0-1, then month, day, weekday, hour, minute and second, one byte each. The constructor and
- * getEventTimeInMillis read this layout, and the parseContent overloads write it. Most conversions
- * take a flag that getTimeZone and getCalendar turn into GMT or the device's default zone. The
+ * getEventTimeInMillis read this layout, and the parseContent overloads write it from separate
+ * fields, a Calendar in its own zone or a millisecond value. The parseContentSensorCam overloads
+ * write the same record without its second. Most conversions take a flag that getTimeZone and
+ * getCalendar turn into GMT or the device's default zone. The
  * snapshot helpers expect the same record at the start of an event buffer, followed by an image
  * size and the image bytes.
  */
@@ -113,25 +115,22 @@
      * transfer day time from long to bytes.
      */
     public static byte[] parseContent(long nTime){
+        return parseContent(nTime, true);
+    }
+
+    /**
+     * transfer day time from long to bytes, with the fields taken in the chosen zone.
+     * @param bgmt true:gmt; false:local time.
+     */
+    public static byte[] parseContent(long nTime, boolean bgmt){
         byte contents[] = null;
         // A zero time yields eight zero bytes rather than a record for the epoch.
         if(nTime == 0L){
             contents = new byte[8];
         }else {
-            // Other times are split into GMT fields; Calendar's zero-based month is shifted back
-            // to one-based, and DAY_OF_WEEK passes through as 1 for Sunday up to 7 for Saturday.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+            Calendar calendar = getCalendar(bgmt);
             calendar.setTimeInMillis(nTime);
-
-            contents = parseContent(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.DAY_OF_WEEK),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND)
-            );
+            contents = parseContent(calendar);
         }
 
         return contents;
@@ -155,6 +154,24 @@
         contents[7] = (byte)second;
 
         return contents;
+    }
+
+    /**
+     * pack the fields of the calendar, read in its own time zone, into 8 bytes.
+     * A calendar set to the epoch gives a record for that date, not zero bytes.
+     */
+    public static byte[] parseContent(Calendar calendar){
+        // Calendar's zero-based month is shifted back to one-based, and DAY_OF_WEEK passes
+        // through as 1 for Sunday up to 7 for Saturday.
+        return parseContent(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        );
     }
 
     /**
@@ -361,6 +378,17 @@
         this.second = second;
     }
 
+    /**
+     * transfer day time from long to the seven-byte form; a zero time yields seven zero bytes.
+     * @param bgmt true:gmt; false:local time.
+     */
+    public static byte[] parseContentSensorCam(long nTime, boolean bgmt) {
+        // The short form is the full record cut off before the seconds byte.
+        byte[] contents = new byte[7];
+        System.arraycopy(parseContent(nTime, bgmt), 0, contents, 0, contents.length);
+        return contents;
+    }
+
     public static byte[] parseContentSensorCam(int year, int month, int day, int wday, int hour, int minute) {
         // Builds a seven-byte variant of the record with no seconds byte; shifting the year into
         // low and high bytes gives the same little-endian order as parseContent.
